The overlay button decides whether the app is in the foreground by scanning the running processes on every activity start and stop. That answer comes from the system and can lag behind what the user sees, so the overlay may fail to stop when the app goes to the background. The list can also be null, and the stop path can run before any intent exists. Foreground detection should follow the app's own activities. Turning the float on or off while an activity is visible should also take effect at once, not at the next activity start.

Today the lifecycle callbacks decide everything through isRunningForeground, which asks the ActivityManager for the running processes. It returns true only when one of them has IMPORTANCE_FOREGROUND and this app's process name. onActivityStarted calls it on every start. If it says yes, a new Intent for FloatingActionService is put into mIntent, and when CanShowFloat is set, CloseRunnable is cleared and the service is started. onActivityStopped calls it again and, on a no, sets CloseRunnable and calls stopService(mIntent).

The first weakness is the source of truth. Process importance is kept by the system and updated on its own schedule. At the moment an activity's onStop runs after the user presses Home, the process can probably still be reported as foreground for a while. In that case the check says yes, the stop branch is skipped, and nothing calls stopService again until another activity stops. The overlay then stays on screen over other apps. The same lag can work the other way on the first start, where the check may say no while the activity is already visible, and the service is not started.

The second weakness follows from that. mIntent is only assigned inside the foreground branch of onActivityStarted. If the first start happens while the check says no, and a stop later sees a background state, stopService receives null, and that throws rather than doing nothing. getRunningAppProcesses is also documented as able to return null, and the for loop would then fail with a NullPointerException. Finally, a process scan on every start and stop is heavier work than the question needs.

The app already has an exact signal for what it cares about: its own activity lifecycle callbacks, which are registered here anyway. An activity is visible between onActivityStarted and onActivityStopped. A count of started activities that goes up in the first callback and down in the second is above zero exactly while one of this app's activities is on screen. I want a static counter next to the other shared state, reset when the callbacks are registered. Then isRunningForeground becomes a check that the counter is above zero. The process-scan body goes away, and so do the ActivityManager and List imports it needed.

I keep isRunningForeground public and with the same name and return type. Its meaning stays the same: whether the app is in front. Only the way it finds out changes, so any caller keeps working. Its doc comment has to describe the counter instead of the scan.

Here is how an ordinary switch between two screens plays out. Activity A is started, so the count goes from 0 to 1 and, with CanShowFloat true, the service starts. A opens B: B starts and the count is 2, then A stops and the count is 1. That is not zero, so the service keeps running. The user presses Home: B stops, the count goes to 0, CloseRunnable becomes true and stopService is called. Under the present code the outcome at that last step depends on what the system reports for the process at that instant. With the counter it is fixed by the callbacks themselves.

Rotation needs care. A configuration change stops the activity and then starts it again straight away, so the counter drops to 0 for a moment. Stopping the service there would remove the overlay and add it back a moment later, and CloseRunnable would flip to true and back. The old scan probably avoided this by accident, because the process stays foreground during a rotation. The counter needs an explicit rule. Activity.isChangingConfigurations is true in onStop exactly in this case, so the stop branch also requires it to be false. Take a single activity on screen that is rotated: the stop takes the count from 1 to 0, isChangingConfigurations is true, and nothing happens. The restart takes it back to 1 and startService is sent again, which is harmless for a service that is already running.

In onActivityStarted the foreground check goes away completely. A started activity is visible by definition, so after the increment the old check could only say yes. CanShowFloat alone decides whether CloseRunnable is cleared and startService is called. I keep sending startService on every start while the float is enabled, as today, rather than only on the step from 0 to 1. The service may rely on onStartCommand to pick up state such as showText. A start sent to a running service is cheap, and keeping it avoids a second flag that could go stale if the service ever stops itself.

The null intent goes away with a small private accessor. It builds the Intent for FloatingActionService on first use, stores it in mIntent, and hands it back. Start and stop both go through it. stopService therefore always gets a real intent for the same component, even when no start has happened yet, and stopping a service that is not running is a no-op. mIntent stays a public static field with the same type, so nothing that reads it breaks. Its comment no longer fits, because it is built once rather than on each start, and has to say so.

The counter is decremented only while it is above zero. A stop without a matching start should not occur, because the callbacks are registered in onCreate before any activity exists. The guard keeps the count from going negative if it ever did, since a negative count would otherwise make the app look background after the next start. The reset when the callbacks are registered also keeps a fresh application object from inheriting a count left over in the static field, which matters when tests build the application more than once in one process.

The other gap is CanShowFloat. Its comment says nothing in this class sets it, so other code flips it. Today a change only matters at the next activity start. Switching it on while a screen is already showing does not bring up the overlay until the user navigates. Switching it off leaves the overlay running until the app goes to the background. I want a public method that code calls right after changing the flag. If the flag is off, it sets CloseRunnable and stops the service. If the flag is on and an activity is started, it clears CloseRunnable and starts the service. If the flag is on but the app is in the background, it does nothing, and the next activity start handles it as usual. Callers must use it by name, so the note names it: refreshFloatingService. Callers reach it through the application instance, the same way getmFloatingLayoutParams is reached today.

I considered keeping the process scan and only adding a null check to it. That would fix the crash but not the lag, which is the real cause of an overlay that outlives the app. I also considered a lifecycle-observer library for process state, but the file uses nothing like it, and the plain callbacks here already give the exact signal. The header comment at the top of the file describes the process-based rule and has to be rewritten for the counter, the rotation exception and the new method.

A test should check several things. Starting an activity with CanShowFloat set starts the service and leaves CloseRunnable false. Starting a second activity and stopping the first leaves the service running. Stopping the last one sets CloseRunnable to true and stops the service. A recreation for a configuration change does not set CloseRunnable. isRunningForeground is true exactly while a started activity exists. Calling refreshFloatingService after clearing the flag while an activity is visible stops the service, and after setting the flag while an activity is visible it starts it. What the test suite already expects, CloseRunnable false after a start and true after the app leaves, is kept, now decided by the counter rather than by the process list.

@@ -1,16 +1,18 @@
 /*
- * Sets up app-wide services at startup and starts or stops a floating overlay service as the app's
- * process moves into or out of the foreground. onCreate initializes the QR, RPSDK and crash-report
- * libraries, builds one shared OkHttpClient and registers lifecycle callbacks. When an activity
- * starts while the process is foreground and CanShowFloat is set, FloatingActionService is
- * started. When an activity stops and the process is no longer foreground, that service is
- * stopped. Static fields are the shared state: flags, the last started activity name, and layout
- * params that the service reads through getmFloatingLayoutParams.
+ * Sets up app-wide services at startup and starts or stops a floating overlay service as the app
+ * moves into or out of the foreground. onCreate initializes the QR, RPSDK and crash-report
+ * libraries, builds one shared OkHttpClient and registers lifecycle callbacks. The callbacks count
+ * the activities that are currently started; the app is foreground while that count is above
+ * zero. When an activity starts and CanShowFloat is set, FloatingActionService is started. When
+ * the last started activity stops for good (not for a configuration change), that service is
+ * stopped. refreshFloatingService applies a change of CanShowFloat without waiting for the next
+ * activity start. Static fields are the shared state: flags, the last started activity name, the
+ * started-activity count, and layout params that the service reads through
+ * getmFloatingLayoutParams.
  */
 package com.yt.bdc.wzbdc;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,10 +52,16 @@
     public static WindowManager.LayoutParams mFloatingLayoutParams = new WindowManager.LayoutParams();
     public static OkHttpClient okHttpClient;
     /**
-     * Rebuilt on each foreground activity start and reused by onActivityStopped, so stopService
-     * targets the same component that was started.
+     * Built once on first use and shared by every start and stop of the overlay service, so
+     * stopService always targets the same component that was started, even when no start has
+     * happened yet.
      */
     public static Intent mIntent;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app
+     * counts as foreground while this is above zero.
+     */
+    private static int sStartedActivityCount = 0;
 
     public static String showText = "";
     /**
@@ -92,7 +99,34 @@
     {
         return mFloatingLayoutParams;
     }
+    /**
+     * Applies a change of CanShowFloat at once instead of waiting for the next activity start. When
+     * the float is disabled, CloseRunnable is set and the overlay service is stopped; when it is
+     * enabled and an activity is started, CloseRunnable is cleared and the service is started.
+     * Enabling it while the app is in the background does nothing until an activity starts.
+     */
+    public void refreshFloatingService() {
+        if (!CanShowFloat) {
+            BaseApplication.CloseRunnable=true;
+            stopService(getFloatingServiceIntent());
+        } else if (isRunningForeground()) {
+            BaseApplication.CloseRunnable=false;
+            startService(getFloatingServiceIntent());
+        }
+    }
+
+    /**
+     * Returns the shared intent for FloatingActionService, creating it on first use.
+     */
+    private Intent getFloatingServiceIntent() {
+        if (mIntent == null) {
+            mIntent = new Intent(this, FloatingActionService.class);
+        }
+        return mIntent;
+    }
+
     private void monitorActivityLifecycle() {
+        sStartedActivityCount = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,14 +136,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 BaseApplication.START_ACTIVITY = activity.getLocalClassName();
-                // The callback runs for every activity start, so the foreground check keeps the
-                // service from starting while the process is only in the background.
-                if (isRunningForeground()) {
-                    mIntent = new Intent(BaseApplication.this, FloatingActionService.class);
-                    if(CanShowFloat){
-                        BaseApplication.CloseRunnable=false;
-                        startService(mIntent);
-                    }
+                sStartedActivityCount++;
+                // A started activity is visible, so the app is foreground by definition here and
+                // no process scan is needed before starting the overlay.
+                if(CanShowFloat){
+                    BaseApplication.CloseRunnable=false;
+                    startService(getFloatingServiceIntent());
                 }
             }
 
@@ -125,11 +157,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stops the service only when no foreground process with this app's name remains,
-                // not on every single activity stop.
-                if (!isRunningForeground()) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                // Stops the service only when the last started activity goes away, not on every
+                // single activity stop. A configuration change stops and at once restarts the
+                // same activity, so the overlay is left in place for that short gap.
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     BaseApplication.CloseRunnable=true;
-                    stopService(mIntent);
+                    stopService(getFloatingServiceIntent());
                 }
             }
 
@@ -146,20 +182,10 @@
     }
 
     /**
-     * Scans the running processes and returns true only when one at IMPORTANCE_FOREGROUND has the
-     * same process name as this app; otherwise it returns false, including when the list is empty.
+     * Returns true while at least one of this app's activities is started, that is between its
+     * onActivityStarted and onActivityStopped callbacks; otherwise it returns false.
      */
     public boolean isRunningForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(getApplicationInfo().processName)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return sStartedActivityCount > 0;
     }
 }
